The REST rule tests can pass while a screen is treated wrongly. They keep only the first answer to a call, so a second callback or posted event can go unnoticed. Nothing checks that answers arrive on the main thread, although the file says they do. The expired token test would accept feedback stored twice, and never shows that the renewed token works for a later call. A call that gets no answer ends in a null pointer error instead of a clear failure. Tighten the tests on all these points, keeping every existing check.

These tests exist to say what a screen can rely on when it makes a REST call, and the header comment states one rule that no assertion backs: callbacks are delivered on the main looper. A second rule is only implied, namely that a call is answered once. I want both to be pinned for every call the tests make, and not only in one dedicated case.

The first cause sits in Outcome. Its result is a CompletableFuture<Object>, and both onResponse and onFailure call complete on it. A future accepts only its first completion, and the comment on the field says as much: later calls do not change it. That is convenient for reading a value but wrong for a test of callback rules, because the type discards exactly the evidence I would need.

Take a callback that is handed the body with "Thanks for your feedback" and then, a moment later, an Error as well. Today the first complete wins, the second returns false to nobody, get() returns the body and the message comparison passes. A real screen would show its thanks and then an error. With every delivery kept in a queue, get() takes the body, finds one entry still waiting, and fails because it expects 0 further answers and sees 1.

The EventBus side has a similar hole in a different shape. The post helper polls the head of posted and returns at once. If a call posts twice, the extra event stays in the queue and is handed to whichever call polls next, so the failure names the wrong call. After the last call nobody polls again, and the extra event is never seen at all. Checking the queue right after each answer puts the blame where it belongs and covers the last call too.

The thread is the other missing fact. Both a CompletableFuture and a LinkedBlockingQueue are safe to fill from any thread, so if a callback ran directly on a network thread, await would still pick the value up and the test would pass. On a device, a screen touching its views from there would crash. The only place to observe the thread is inside the callback itself, so I record Thread.currentThread() together with the value as it arrives, and compare it later with the main looper's own thread.

I considered asserting the thread straight away inside onResponse, onFailure and onEvent. That fails badly when it matters: an AssertionError thrown on a network thread, or inside an EventBus subscriber, does not reach the test method reliably. Recording first and asserting on the test's own thread avoids this. It also lets Outcome and the event subscriber share one small holder and one checking method, so the two routes are judged by the same standard.

Proving that something happens only once needs some waiting, because nothing announces that a second answer will not come. After the first answer I keep running the main looper for ten passes of 20 milliseconds, sleeping before each idle so that the final pass still runs whatever was queued during the last sleep. That is a compromise: a duplicate arriving later than about 200 milliseconds escapes. The server is a local stand-in, so a duplicate should probably be quick, and a much longer wait would be paid on every single call.

The timeout deserves attention as well. When 20 seconds pass, await returns null, and its comment says that the caller's cast or assertion fails. A cast of null does not fail in Java; ((BaseResponse) ok.get()).getMessage() ends in a NullPointerException, which tells the reader nothing about a missing answer. I make await itself throw an AssertionError saying that there was no answer within 20 seconds. The deadline stays at 20000 milliseconds and the loop keeps its rhythm.

Since await now serves a queue of recorded answers, I make it generic instead of leaving it tied to Object, which spares a cast. An odd corner improves along the way: an onResponse with a null body used to look like no answer and waited out the full deadline. Wrapped in a holder it counts as an answer, and the method call on the null value then fails promptly with a NullPointerException.

Renewal has its own gaps. The test checks that the stored token is no longer "expired" and that the last recorded feedback belongs to 5550002. If the call were replayed twice, the last entry would still say 5550002 and everything would pass. Comparing the number of feedbacks before and after closes that: with n entries at the start, one replay gives n + 1 and a double replay gives n + 2, which now fails. This assumes that the rejected attempt is not recorded, which is probably how the stand-in treats a token it does not know.

A token that merely differs from "expired" could also be any string. The stand-in keeps its accepted tokens in authTokens, mapped to their users, so I look the stored token up there and expect 5550002. That says the app saved the very token the server will accept, and not just that the preference was overwritten.

The next question is whether the renewed token serves a later call. Comparing the token before and after a second call is not enough by itself, because a server may hand out the same token on every login, and then a needless second login would be invisible. So in a new case for 5550004 I change the password on the server once the first call has been answered. The stored login is worthless from then on. If the next call logs in again it cannot succeed; if it uses the renewed token it gets its thanks, and the stored token must be the same as before.

Two cases now start from an expired token with a valid stored login, so those four lines of setup move into a helper taking the user and password. A second small helper reads the stored auth_token. The plain success case gains two checks in the same spirit: with an accepted token, exactly one feedback is recorded and the token signed in with is left alone. This also gives a use to the token that signIn returns.

What stays is every comparison of messages, codes and users the tests make today, along with the deadline. What a maintainer will notice is a little more running time, roughly a fifth of a second per answered call, and failures that name their reason. If the thread check ever fails after a library upgrade, that is worth knowing, since the header comment promises the main looper and screens probably rest on it.

@@ -2,13 +2,14 @@
  * Checks the REST rules that screens depend on, against StandIns.rest. BaseCallback hands a screen
  * the body, the error body as an Error, or SERVER_UNREACHABLE. An expired token is renewed from
  * the stored login and the call is replayed. RestCallback posts the body, the error message or the
- * connection error string on EventBus. Callbacks are delivered on the main looper, so await() runs
- * that looper until a result shows up or 20 seconds pass.
+ * connection error string on EventBus. Each call is answered once, on the main looper's thread, so
+ * await() runs that looper until a result shows up, and fails the test after 20 seconds.
  */
 package com.dravaria.bizz.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,6 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
@@ -45,13 +45,20 @@
 @RunWith(HostRunner.class)
 public class RestRulesTest {
 
-    /** A screen's callback: keeps what it was handed, the body or the Error. */
+    /** One answer as it arrived: the value handed over and the thread that handed it over. */
+    static class Answer {
+        final Object value;
+        final Thread thread = Thread.currentThread();
+
+        Answer(Object value) {
+            this.value = value;
+        }
+    }
+
+    /** A screen's callback: keeps everything it was handed, each time the body or the Error. */
     static class Outcome<T> extends BaseCallback<T> {
-        /**
-         * Completes with whichever callback comes first, and later calls do not change it. get()
-         * returns null if neither arrives within the await deadline.
-         */
-        final CompletableFuture<Object> result = new CompletableFuture<>();
+        /** Every callback in order of arrival, so that a second one is noticed. */
+        final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
 
         Outcome(Retrofit retrofit) {
             super(retrofit);
@@ -59,16 +66,16 @@
 
         @Override
         public void onResponse(Call<T> call, T response) {
-            result.complete(response);
+            answers.add(new Answer(response));
         }
 
         @Override
         public void onFailure(Call<T> call, Error error) {
-            result.complete(error);
+            answers.add(new Answer(error));
         }
 
         Object get() throws Exception {
-            return await(() -> result.getNow(null));
+            return onlyAnswer(answers);
         }
     }
 
@@ -76,11 +83,11 @@
      * Filled by onEvent while this test is registered on EventBus. Because the subscriber takes
      * Object, every posted event lands here.
      */
-    final BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
+    final BlockingQueue<Answer> posted = new LinkedBlockingQueue<>();
 
     @Subscribe
     public void onEvent(Object event) {
-        posted.add(event);
+        posted.add(new Answer(event));
     }
 
     static String signIn(String user) {
@@ -92,6 +99,18 @@
         return token;
     }
 
+    /** Stores a login that the server knows, next to a token that it does not know. */
+    static void expireTokenOf(String user, String password) {
+        StandIns.rest.users.put(user, password);
+        SharedPreferenceManager.instance.storeStringInPreference("username", user);
+        SharedPreferenceManager.instance.storeStringInPreference("password", password);
+        SharedPreferenceManager.instance.storeStringInPreference("auth_token", "expired");
+    }
+
+    static String storedToken() {
+        return SharedPreferenceManager.instance.getStringFromPreference("auth_token");
+    }
+
     static API unreachable() throws Exception {
         int port;
         // Port 0 gives a free ephemeral port. The socket closes straight away, so calls to that
@@ -110,10 +129,13 @@
 
     @Test
     public void baseCallbackGetsTheBodyTheErrorBodyOrNoNetwork() throws Exception {
-        signIn("5550001");
+        String token = signIn("5550001");
+        int before = StandIns.rest.feedbacks.size();
         Outcome<BaseResponse> ok = new Outcome<>(RetrofitHelper.getRetrofit());
         feedback("5550001").enqueue(ok);
         assertEquals("Thanks for your feedback", ((BaseResponse) ok.get()).getMessage());
+        assertEquals(before + 1, StandIns.rest.feedbacks.size());
+        assertEquals(token, storedToken());
 
         // A wrong OTP gives a 400 whose error body becomes the Error's code and message.
         Outcome<ApiBaseResponse> wrongOtp = new Outcome<>(RestClient.getRetrofit());
@@ -134,16 +156,36 @@
      */
     @Test
     public void anExpiredTokenIsRenewedWithTheStoredLoginAndTheCallReplayed() throws Exception {
-        StandIns.rest.users.put("5550002", "secret2");
-        SharedPreferenceManager.instance.storeStringInPreference("username", "5550002");
-        SharedPreferenceManager.instance.storeStringInPreference("password", "secret2");
-        SharedPreferenceManager.instance.storeStringInPreference("auth_token", "expired");
+        expireTokenOf("5550002", "secret2");
+        int before = StandIns.rest.feedbacks.size();
 
         Outcome<BaseResponse> replayed = new Outcome<>(RetrofitHelper.getRetrofit());
         feedback("5550002").enqueue(replayed);
         assertEquals("Thanks for your feedback", ((BaseResponse) replayed.get()).getMessage());
-        assertNotEquals("expired", SharedPreferenceManager.instance.getStringFromPreference("auth_token"));
+        assertNotEquals("expired", storedToken());
+        assertEquals("5550002", StandIns.rest.authTokens.get(storedToken()));
+        // The rejected attempt leaves no feedback behind, so one replay adds exactly one.
+        assertEquals(before + 1, StandIns.rest.feedbacks.size());
         assertEquals("5550002", StandIns.rest.feedbacks.get(StandIns.rest.feedbacks.size() - 1).get("user"));
+    }
+
+    /**
+     * Once the token is renewed, the server's password for 5550004 is changed. The stored login is
+     * worthless from then on, so the next call can only get through on the renewed token.
+     */
+    @Test
+    public void aRenewedTokenServesTheNextCall() throws Exception {
+        expireTokenOf("5550004", "secret4");
+        Outcome<BaseResponse> first = new Outcome<>(RetrofitHelper.getRetrofit());
+        feedback("5550004").enqueue(first);
+        assertEquals("Thanks for your feedback", ((BaseResponse) first.get()).getMessage());
+
+        StandIns.rest.users.put("5550004", "changed");
+        String renewed = storedToken();
+        Outcome<BaseResponse> next = new Outcome<>(RetrofitHelper.getRetrofit());
+        feedback("5550004").enqueue(next);
+        assertEquals("Thanks for your feedback", ((BaseResponse) next.get()).getMessage());
+        assertEquals(renewed, storedToken());
     }
 
     @Test
@@ -165,23 +207,42 @@
 
     private Object post(Activity screen, Call<ApiBaseResponse> call) throws Exception {
         call.enqueue(new RestCallback<>(screen, false, 0));
+        return onlyAnswer(posted);
+    }
+
+    /**
+     * Takes the one answer that a call gets. No other may follow it, and it must have come on the
+     * main looper's thread, the only one where a screen may touch its views.
+     */
+    static Object onlyAnswer(BlockingQueue<Answer> answers) throws InterruptedException {
         // poll removes the head of the queue and returns null while it is empty, so await keeps
-        // running the looper until RestCallback posts.
-        return await(posted::poll);
+        // running the looper until an answer is there.
+        Answer answer = await(answers::poll);
+        // Nothing announces a second answer, so the looper runs on for about 200 milliseconds to
+        // let one show up.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers after the first", 0, answers.size());
+        assertSame("thread of the answer", Looper.getMainLooper().getThread(), answer.thread);
+        return answer.value;
     }
 
     /** Runs the main looper, where Retrofit delivers callbacks on Android, until there is a result. */
-    static Object await(Supplier<Object> result) throws InterruptedException {
-        // The deadline is 20 seconds. If it passes, null is returned and the caller's cast or
-        // assertion fails.
+    static <V> V await(Supplier<V> result) throws InterruptedException {
+        // The deadline is 20 seconds. If it passes, the test fails here and says so.
         long end = System.currentTimeMillis() + 20000;
-        Object value;
+        V value;
         while ((value = result.get()) == null && System.currentTimeMillis() < end) {
             // Retrofit posts callbacks to the main looper, so its queued tasks have to be run for
             // a result to arrive. The short sleep gives the network thread time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (value == null) {
+            throw new AssertionError("No answer within 20 seconds");
+        }
         return value;
     }
 }
